The offline engine's speaking speed and output sample rate are both fixed. init always sets a speed of 1.1, and synthesize always requests 16000 Hz. An app that wants slower or faster speech cannot get it. Neither can an audio path that needs a different rate, for example a narrowband channel. Callers should be able to pick a speaking speed when the engine is initialised and choose the sample rate, either as a standing setting on the shared instance or for a single call. Values that make no sense should be rejected clearly. Existing calls must behave exactly as they do now.

Today the synthesis parameters are baked in at two points. configureEngine ends its run of native flags with ttsJNI.SetSpeedFlag(1.1). synthesize(String query) forwards to system.synthesize(query, 16000). The native SynthesisSystem already takes the sample rate as an argument on every call, and the speed already goes through a setter with a double argument. So the engine can already do more than this class lets callers ask for. What is missing is a way for callers to reach those parameters.

Both values have the same kind of user. The speech service initialises the engine with only the resource directory, and the synthesis worker calls synthesize with only the text. Both calls must keep compiling and keep producing exactly what they produce now. So every new choice has to be added next to the current entry points. I will not change their signatures.

For speed, the natural home is init. SetSpeedFlag is a process-wide native flag set while the engine is configured, before any SynthesisSystem is used. Turning it into a per-call parameter would suggest an effect I cannot promise, because the native side probably reads the flag when a system is set up rather than on each request. I therefore add init(String resourceDir, double speed). The existing init(String) delegates to it with a public DEFAULT_SPEED constant of 1.1. configureEngine gains a speed parameter and passes it to SetSpeedFlag instead of the literal. The default keeps the exact value the code uses today, so init(dir) still ends up calling SetSpeedFlag(1.1).

For the sample rate, a per-instance setting fits how the class is used. getInstance hands one shared OfflineTts to everyone. The synthesis worker calls synthesize(text) and would not want to thread a rate through every call. I add a sampleRate field that starts at a public DEFAULT_SAMPLE_RATE of 16000, with setSampleRate and getSampleRate. synthesize(String) now uses the field. I also add synthesize(String, int) for a one-off rate that must not disturb the shared default, for instance when one consumer needs a different rate for a single clip. The one-argument form delegates to the two-argument one, so the actual call into the engine happens in a single place.

The field is volatile for the same reason the instance reference is. The object is shared, and setSampleRate might run on a UI thread while a worker thread calls synthesize. An int write is atomic anyway. volatile makes sure the worker sees the new value rather than a stale cached one, and it needs no lock around the native call. I do not try to make setSampleRate and synthesize transactional. A synthesize that races with a setter may use either rate, and either outcome is valid.

Validation is the part that needs care. For the sample rate I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. A zero or negative rate cannot mean anything to the engine, and it is better to fail in Java than to hand it to native code. I do not restrict the rate to a list such as 8000 and 16000. Nothing in this class says which rates the engine supports, and guessing would reject rates that probably work. The check lives in a small private static helper used by both the setter and the two-argument synthesize, so the message and the rule stay identical. The helper is static because it does not depend on instance state.

For speed, a plain "speed <= 0" test is not enough. NaN compares false to everything, so NaN would slip through and reach SetSpeedFlag. I check Double.isNaN and Double.isInfinite explicitly, as well as speed <= 0. I avoid Double.isFinite so the code stays on the long-standing static helpers and keeps the file's conservative style. As with the rate, I set no upper bound, because nothing here says what the engine's ceiling is.

Where the speed check sits matters. init starts with side effects: InitLogging, then SetLogLevel, then configureEngine, then copyConfig. If the check came after any of those, a bad speed would leave native logging initialised and some flags set before throwing. So the validation is the first thing the two-argument init does. A rejected value returns with nothing touched, and a caller can correct it and call init again from a clean state. The javadoc on the new init says so, because that ordering is something a caller can rely on.

Some examples. Under the present lines, init("/data/files") ends with SetSpeedFlag(1.1), and synthesize("hello") calls system.synthesize("hello", 16000). Under the new lines, the same two calls produce exactly the same native calls, because the defaults equal the old literals. init("/data/files", 0.9) sets SetSpeedFlag(0.9) after the same logging and path setup. After getInstance().setSampleRate(8000), synthesize("hello") calls system.synthesize("hello", 8000). synthesize("hello", 22050) uses 22050 for that call only, and getSampleRate() still returns 8000. synthesize("hello", 0) throws IllegalArgumentException with the message "sampleRate must be greater than 0: 0" and never reaches the engine. init(dir, Double.NaN) throws before InitLogging runs.

Nothing else in the flow changes. copyConfig, copyStream and md5Hex are untouched. The order of the native calls inside configureEngine stays the same, with the speed still set last. The exceptions init already lets through, such as the RuntimeException from a failed file copy, still propagate as before. The only new exceptions are the two IllegalArgumentExceptions, and they occur only for arguments that previous signatures could not even express.

A few comments become wrong or incomplete. The header comment says synthesize forwards text with a sampleRate of 16000. It needs to say that 16000 is the default, that the rate can be changed, and that init optionally takes a speaking speed. The javadoc on configureEngine says it passes the paths "with fixed flags". That is no longer true of the speed, so it should say that the speed comes from the caller and the remaining flags stay fixed. The new public members get short javadocs stating their rules and what they leave alone.

I considered a single options object holding speed and rate together. There are only two settings and they live at different lifetimes: one is native and process-wide, set at init, the other is per instance or per call. Putting them in one object would blur that difference, and callers would need a new type just to change a number. Plain parameters and a setter fit the existing static-init, singleton shape of the class better.

A test should pin down the following. The default instance reports 16000 from getSampleRate. Setting 8000 makes the one-argument synthesize pass 8000. The two-argument synthesize does not change the stored rate. Zero and negative rates are rejected by both the setter and the per-call method, and a rejected setter call leaves the previous rate in place. On the speed side, NaN, both infinities, zero and a negative value must each throw before any native call. With the native layer stubbed, init(dir) must still end in SetSpeedFlag(1.1) and init(dir, 0.8) in SetSpeedFlag(0.8).

Finally, the constants are public so callers can refer to the defaults by name instead of copying 1.1 and 16000. Those are the only new names a user of the class is expected to see besides the new methods.

@@ -3,7 +3,9 @@
  * call enables native logging, points the engine at model files under resourceDir/tts_config, then
  * copies each missing or changed bundled file listed in /config/resource.conf into that directory.
  * getInstance lazily creates one shared instance holding a native SynthesisSystem, and synthesize
- * forwards text to it with a sampleRate of 16000.
+ * forwards text to it at the instance's sample rate, DEFAULT_SAMPLE_RATE (16000) unless changed
+ * with setSampleRate or overridden per call. init optionally takes a speaking speed, DEFAULT_SPEED
+ * (1.1) when none is given.
  */
 package speech;
 
@@ -21,6 +23,10 @@
 import java.security.MessageDigest;
 
 public class OfflineTts {
+    /** Speaking speed passed to the engine when init is called without one. */
+    public static final double DEFAULT_SPEED = 1.1;
+    /** Sample rate used by synthesize(String) until setSampleRate changes it. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -28,6 +34,11 @@
     private static volatile OfflineTts instance;
     private static boolean initialized = false;
     private SynthesisSystem system = null;
+    /**
+     * Volatile because the single instance is shared, so a rate set on one thread must be seen by
+     * synthesize calls on another.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
     
     private OfflineTts() {
         system = new SynthesisSystem();
@@ -47,9 +58,24 @@
     }
     
     public static void init(String resourceDir) {
+        init(resourceDir, DEFAULT_SPEED);
+    }
+    
+    /**
+     * Same as init(String) but with the given speaking speed instead of DEFAULT_SPEED. The speed is
+     * checked before anything is set up, so a rejected value leaves logging and the engine
+     * untouched.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public static void init(String resourceDir, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException(
+                "speed must be a finite number greater than 0: " + speed);
+        }
         ttsJNI.InitLogging(resourceDir, "offline_tts");
         ttsJNI.SetLogLevel(0);
-        configureEngine(resourceDir);
+        configureEngine(resourceDir, speed);
         // A per-file IOException inside copyConfig arrives here as a RuntimeException, so the next
         // line is not reached.
         copyConfig(resourceDir);
@@ -57,7 +83,39 @@
     }
     
     public byte[] synthesize(String query) {
-        return system.synthesize(query, 16000);
+        return synthesize(query, sampleRate);
+    }
+    
+    /**
+     * Synthesizes query at the given sample rate for this call only; the rate used by
+     * synthesize(String) is not changed.
+     *
+     * @throws IllegalArgumentException if sampleRate is not greater than zero
+     */
+    public byte[] synthesize(String query, int sampleRate) {
+        checkSampleRate(sampleRate);
+        return system.synthesize(query, sampleRate);
+    }
+    
+    /**
+     * Sets the rate that synthesize(String) passes to the engine from now on.
+     *
+     * @throws IllegalArgumentException if sampleRate is not greater than zero; the previous rate
+     *     is kept
+     */
+    public void setSampleRate(int sampleRate) {
+        checkSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+    }
+    
+    public int getSampleRate() {
+        return sampleRate;
+    }
+    
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be greater than 0: " + sampleRate);
+        }
     }
     
     // Copies each bundled file listed in resource.conf into resourceDir/tts_config
@@ -165,9 +223,10 @@
     
     /**
      * Resolves the two model files and the resource proto under resourceDir/tts_config, the
-     * directory copyConfig fills, and passes them with fixed flags to the native engine.
-     */
-    private static void configureEngine(String resourceDir) {
+     * directory copyConfig fills, and passes them to the native engine with the given speaking
+     * speed and otherwise fixed flags.
+     */
+    private static void configureEngine(String resourceDir, double speed) {
         ttsJNI.SetMandarinSegmenterHmmDictPath("");
         ttsJNI.SetMandarinSegmenterUserDictPath("");
         ttsJNI.SetMandarinHTSModelPath(
@@ -179,6 +238,6 @@
         ttsJNI.SetUseCrfModelForPosFlag(false);
         ttsJNI.SetUsePosModuleFlag(false);
         ttsJNI.SetLoadDartsFromFileFlag(true);
-        ttsJNI.SetSpeedFlag(1.1);
+        ttsJNI.SetSpeedFlag(speed);
     }
 }
